In the coupon list, a row whose redeemable status is missing, or is a code the list does not recognise, gets the active exchange button when neither change flag is set. Exchange clicks are accepted only for status "0", so that button invites a tap that cannot lead to an exchange. The active look should appear only on rows with status "0" while both flags are false, and every other row should have the inactive look. Labels, click handling and the appearance of the recognised statuses must stay as they are.

The button background is decided in two steps today. Every bind first sets `btn_undo_exchange_integral`, and the `else` branch of the `when` on `isCouponRedeemable` then replaces it with `btn_do_exchange_integral` if both `dataHasChanged` and `itemHasChanged` are false. The `else` branch therefore does two jobs: it is the home of the one status that can really be exchanged, and it is also the fallback for everything the `when` does not list.

That double role is the cause of the problem. The comment in the branch says that it covers "0", null and any unlisted code, and that the outer adapter accepts exchange clicks only for "0". So the active drawable promises something that holds for just one of the values that can reach the branch. For null or an unfamiliar code the default errs in the wrong direction, because an unknown state is presented as available.

Two inputs show it, both with the two flags false. For status "8", which no branch lists, the present code sets the undo drawable, falls to `else`, writes "兑换" and switches to the do drawable, so the row looks exactly like a row with status "0". With the new code the label is still "兑换", but the comparison with "0" fails and the background is the undo drawable. For status "0" the result is the do drawable and "兑换" both before and after.

A null item takes the same path as a null status, since `item?.isCouponRedeemable` is null in both cases. The caller passes `item?.hasChanged() ?: false` as the second flag, so missing data on its side reads as "not changed" and does nothing to hold the active look back. The decision therefore has to test for the positive value "0" and cannot rely on the flags to filter out incomplete data.

The smallest repair would be a separate "0" branch that holds the flag check, with `else` reduced to the label. It would work, but the background would still be set once before the `when` and then overridden inside it, and the rule for the active look would stay buried among label assignments. I prefer to state the rule once, in a small private function `canExchange`, which requires status "0" and both flags false. The bind code then picks one of the two drawables from that answer and sets the background a single time.

Once the background no longer depends on which branch runs, the branches for "1", "3", "6" and "7" lose their purpose. Each of them only writes "兑换", which is also what `else` writes; what set them apart was that they did not reach the code that applies the do drawable. I let these four statuses fall through to `else`. Their label is the same, and their background is still the undo drawable because none of them equals "0". Leaving them in place would suggest a difference that no longer exists.

Recycling still matters. A row view that last displayed an exchangeable coupon carries the do drawable until something replaces it, so the background has to be assigned on every bind and not only when the row is exchangeable. The single assignment keeps that property because it always sets one of the two drawables. It also stays ahead of the `addOnClickListener` call for `rightText_btn`, so the order in which click handling is set up does not move, and the separate listener for status "2" is still attached after it.

I deliberately leave the label for unknown codes as "兑换". Inventing a different text would need a decision about what such a status means, and nothing here supplies one. The inactive background is enough to stop the button from looking usable. I also keep the button registered for child clicks on every row, because the outer adapter's listener probably handles taps on inactive rows in its own way, and that is not what is wrong here.

The comments have to follow the code. The file header says that every bind starts from the undo background and that statuses falling to `else` can get the do drawable, and both statements become false. The note above the background assignment blames the `else` branch for the other drawable, so it needs new wording too. The remark that only "0" is accepted for exchange moves to `canExchange`, where it explains the comparison, and the comment in `else` lists the statuses that now share that branch.

A test should bind rows and check the label and background together. With both flags false, "0" must give the do drawable, while null, "8", "1", "3", "6" and "7" must give the undo drawable, all with the label "兑换". With status "0" and either flag set to true, the undo drawable must appear. One more case should bind the same holder first with "0" and then with "8", and expect the undo drawable after the second bind, which pins down the recycling behaviour.

@@ -4,8 +4,8 @@
  * isCouponRedeemable status code and on the two flags the outer adapter sets before loading data.
  * Clicks on the image and the button are registered as item-child clicks and handled by the outer
  * adapter's listener. Status "2" also gives the button its own listener that opens the card
- * screen. Every bind starts from the undo background. Only statuses that fall to else, when both
- * flags are false, get the do drawable.
+ * screen. The background is chosen once per bind: the do drawable for status "0" while both flags
+ * are false, and the undo drawable for every other row, including null and unknown statuses.
  */
 package com.fenmevik.chinabluenews.achievement
 
@@ -30,6 +30,16 @@
         this.dataHasChanged = dataIsChanged
         this.itemHasChanged = itemIsChanged
     }
+
+    /**
+     * Whether the button may look active. The outer adapter accepts exchange clicks only for
+     * status "0", so null and codes not known here must not get the do drawable. Either flag
+     * being set rules it out as well.
+     */
+    private fun canExchange(item: CouponListDTO?): Boolean {
+        return item?.isCouponRedeemable == "0" && !dataHasChanged && !itemHasChanged
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListDTO?) {
         val img = helper.getView<ImageView>(R.id.img)
         val leftText = helper.getView<TextView>(R.id.leftText)
@@ -43,24 +53,23 @@
         // A null item or integral gives the text "null分".
         rightText.text = "${item?.integral}分"
 
-        // Reset on every bind because views are recycled and the else branch may have set the
+        // Set on every bind because views are recycled and the previous row may have left the
         // other drawable.
-        rightText_btn.background = ContextCompat.getDrawable(mContext,R.drawable.btn_undo_exchange_integral)
+        val buttonBackground = if (canExchange(item)) {
+            R.drawable.btn_do_exchange_integral
+        } else {
+            R.drawable.btn_undo_exchange_integral
+        }
+        rightText_btn.background = ContextCompat.getDrawable(mContext,buttonBackground)
         helper.addOnClickListener(R.id.rightText_btn)
         // Button text depends on the redeemable status code
         when(item?.isCouponRedeemable){
-            "1" ->{
-                rightText_btn.text = "兑换"
-            }
             "2" -> {
                 rightText_btn.text = "已兑换"
                 rightText_btn.setOnClickListener {
                     ARouter.getInstance().build("/news/my_card_activity")
                         .navigation(mContext)
                 }
-            }
-            "3" ->{
-                rightText_btn.text = "兑换"
             }
             "4" -> {
                 // For "4" and "5", a set dataHasChanged shows the plain "兑换" label instead of the
@@ -70,20 +79,10 @@
             "5" -> {
                 rightText_btn.text = if (dataHasChanged) "兑换" else "已兑完"
             }
-            "6" -> {
+            else -> {
+                // Covers "0", "1", "3", "6", "7", null and any code not listed. They share the
+                // label, and only the background set above tells an exchangeable row apart.
                 rightText_btn.text = "兑换"
-            }
-            "7" ->{
-                rightText_btn.text = "兑换"
-            }
-            else -> {
-                // Covers "0", null and any code not listed. For example, status "0" with both
-                // flags false gets the do drawable, and the outer adapter accepts exchange clicks
-                // only for "0".
-                rightText_btn.text = "兑换"
-                if(!dataHasChanged && !itemHasChanged){
-                    rightText_btn.background = ContextCompat.getDrawable(mContext,R.drawable.btn_do_exchange_integral)
-                }
             }
         }
     }
